While the events list scrolls, every row bind creates a new click listener object and attaches it to the row, even when the row view is a recycled one that already has a listener. Binding runs each time a row comes into view, so a long scroll produces a steady stream of short-lived garbage on the UI thread. Binding a recycled row should no longer allocate anything for tap handling. Tapping a row must still report the event now displayed there together with its current position, and taps must still be ignored when the list was given no listener.

bindView is the hot path of this adapter. It runs whenever a row is filled, which during a scroll means once for every row that comes into view. Most of what it does is unavoidable, since the title, abstract and image differ from event to event. The last step is different: it constructs an anonymous View.OnClickListener and passes it to setOnClickListener on each call. The code in that listener is always the same, and only the item and position it captures vary.

The cause is how those two values reach onClick. They are final parameters of bindView, so the anonymous class copies them when it is constructed, and a listener built for one bind can never serve another. The only way to point the row at a new event is then to build a new listener and let the previous one become garbage. The row view is recycled, but its tap handling is not.

Take a list that keeps eight row views alive and binds two hundred times in the course of a long scroll. Under the present lines that makes two hundred listener objects and two hundred setOnClickListener calls, with at most eight of the listeners reachable from rows at any moment. With one listener per row view, the same scroll makes eight objects and eight setOnClickListener calls, and each bind only stores a reference and an int. The saving per bind is small, but it falls on the UI thread while frames are being produced, which is where garbage is least welcome.

The holder is the natural place for this. newView already builds one per row view, fills it with the looked-up views and stores it as the tag, so it lives exactly as long as the view it belongs to. I give it one more field, a RowClickListener, created and attached in newView. bindView then calls setTarget with the item and position, and onClick reads whatever was stored last.

I consider two alternatives and reject both. A single listener shared by the whole adapter would allocate even less, but it would have to recover the item and position from the tapped view, which means reading them back out of the tag and casting on each tap. Making ViewHolder itself the click listener would save one object per row, but it is a static class with no access to itemClickListener, so it would need either a copy of that reference or to stop being static. A small inner class leaves the holder a plain set of references and reaches itemClickListener directly.

The risk with a mutable listener is reporting a stale row, so I check the recycling case. Suppose a row view is first bound to event A at position 3 and later reused for event B at position 11. Today the second bind replaces the listener, and a tap calls onEventItemClick with B and 11. With the new lines the second bind overwrites both fields through setTarget, and a tap again passes B and 11. Both values are always set together, so a tap cannot mix the item of one bind with the position of another. Binding and taps should both happen on the UI thread, so the fields need no synchronisation.

The null case has to stay as it is. The check on itemClickListener remains inside onClick, and the row listener is attached whether or not a callback was supplied. Attaching it only when there is a callback would look tidier, but setOnClickListener also makes a view clickable, so skipping it could change how a row responds to touch. EventListUI passes its own OnEventItemClickListener to the constructor, and neither that interface nor the constructor needs to change, so the screen keeps receiving the same calls.

A few things follow from this. The final modifiers on the bindView parameters exist only for the capture, so they can go; the override stays compatible, because final on a parameter is not part of the signature. The comment at the top says that bindView sets a fresh click listener, and the one above the listener says it is set on every bind. Both would become false, so I reword them. I leave the time formatting and the image loading alone: skipping either on a rebind would rest on assumptions about DateUtils and AsyncImageView that I would first have to check.

A test should create one row through newView, bind it to A at 3, bind the same view to B at 11, call performClick and expect exactly one callback, with B and 11. It should also click between the two binds and expect A and 3. A second case should build the adapter with a null listener and confirm that a click does nothing and throws nothing. To pin down the improvement itself, a test can check that the clickListener in the row's tag is the same instance before and after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Each row's views are looked up once into a holder kept as the view's tag. bindView refills them
- * and sets a fresh click listener that captures that row's item and position. The event time is
- * read as seconds and multiplied by 1000 before formatting.
+ * Each row's views are looked up once into a holder kept as the view's tag, together with the one
+ * click listener the row uses for its whole life. bindView refills the views and points that
+ * listener at the row's current item and position, so a rebind allocates no listener. The event
+ * time is read as seconds and multiplied by 1000 before formatting.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -44,12 +45,15 @@
         holder.title = (TextView) view.findViewById(R.id.item_events_title);
         holder.image = (AsyncImageView) view.findViewById(R.id.item_events_image);
         holder.content = (TextView) view.findViewById(R.id.item_events_abstract);
+        // Attached even when itemClickListener is null, so every row handles touches the same way.
+        holder.clickListener = new RowClickListener();
+        view.setOnClickListener(holder.clickListener);
         view.setTag(holder);
         return view;
     }
 
     @Override
-    public void bindView(View view, final int position, final EventsInfo item) {
+    public void bindView(View view, int position, EventsInfo item) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // 1000L makes the product a long, so a value of 1,700,000,000 seconds becomes
         // 1,700,000,000,000 ms without int overflow.
@@ -57,16 +61,9 @@
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getAbstractContent());
         holder.image.loadUrlImage(item.getImgUrl());
-        // The listener is set on every bind, so a recycled view reports the item now at its
+        // The target is set on every bind, so a recycled view reports the item now at its
         // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEventItemClick(item, position);
-                }
-            }
-        });
+        holder.clickListener.setTarget(item, position);
     }
 
     /**
@@ -78,5 +75,27 @@
         TextView title;
         AsyncImageView image;
         TextView content;
+        RowClickListener clickListener;
+    }
+
+    /**
+     * The click listener of one row view. It is created with the view and reports the item and
+     * position given by the latest bind.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private EventsInfo item;
+        private int position;
+
+        void setTarget(EventsInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onEventItemClick(item, position);
+            }
+        }
     }
 }
